The login post always sends its credentials in form fields named "username" and "password". A server that expects other field names cannot be used without copying the whole request setup. Subclasses should be able to choose these names while the default body stays exactly as it is.

Today `setupLoginRequest` builds the form body from one fixed string expression. The literal field names "username" and "password" are joined to the URL-encoded values and sent as UTF-8. The login URL can already be changed, through the client configuration and the overridable `getLoginUrl`. The field names cannot. A subclass that needs, say, a field called "j_username" has to override all of `setupLoginRequest`. That means duplicating the header, method, encoding and exception handling just to change two words.

I follow the pattern the class already uses for URLs. I add two protected methods that return the field names, one for the user name and one for the password. Their defaults are the current literals, and the body is built from them. I could add new client configuration entries instead, as `getLoginUrl` reads from the config. But I only know the config accessors the class already calls, and no field-name setting is among them. I don't want to invent one, so overriding is the extension point. `AppContext` constructs the manager directly, but a subclass can still be registered in the system container, so the override route is real.

The names go through `UrlUtils.encode` just like the values. That way a subclass that returns a name containing "&" or "=" cannot break the form structure. The encode calls already sit inside the try block, so any failure still becomes the same `LoginException`, "Unable to create login post request." The plain names "username" and "password" contain only letters, which should probably encode to themselves. I also update the comment above the expression to say that names as well as values are encoded.

Take userName "alice" and password "a&b". Under the present lines the body is "username=alice&password=a%26b", or whatever `UrlUtils` produces for the ampersand. Under the new lines, with the default methods, the body is identical. With a subclass returning "j_username" and "j_password", it becomes "j_username=alice&j_password=a%26b". A test should pin down that the default body is byte-for-byte unchanged, and that an overriding subclass changes only the field names.

@@ -398,6 +398,23 @@
         return url;
     }
 
+    /**
+     * Name of the form field that carries the user name in the login post.
+     * Subclasses override this when the server expects a different field name.
+     */
+    protected String getUserNameParameter()
+    {
+        return "username";
+    }
+
+    /**
+     * Name of the form field that carries the password in the login post.
+     */
+    protected String getPasswordParameter()
+    {
+        return "password";
+    }
+
     /*
      * Sets up the login HttpRequest object
      */
@@ -418,9 +435,10 @@
             // Use UrlUtils to encode the values.
             try
             {
-                // Both values are URL-encoded so an & or = inside them cannot split the form
-                // fields. The body is sent as UTF-8 bytes.
-                String param = "username=" + UrlUtils.encode(userName) + "&" + "password=" + UrlUtils.encode(password);
+                // Field names and values are URL-encoded so an & or = inside them cannot split the
+                // form fields. The body is sent as UTF-8 bytes.
+                String param = UrlUtils.encode(getUserNameParameter()) + "=" + UrlUtils.encode(userName) + "&"
+                        + UrlUtils.encode(getPasswordParameter()) + "=" + UrlUtils.encode(password);
 
                 // Set content of request to parameter data string.
                 loginRequest.setContent(param.getBytes("UTF8"));
